The profile screen can end up showing outdated data when its requests overlap. If queryUser is called again before the previous call has answered, whichever response arrives last wins, even if it belongs to the earlier user. A profile response requested before a follow succeeded can also restore the old follow state, so the next tap sends the wrong type. Only the newest profile query should update the screen or show an error toast, and a profile query still under way when a follow succeeds should be fetched again. The addUserFollow callback must behave as it does today.

Today queryUser starts a request and, when it succeeds, writes the result to userDataLive without asking whether that result is still wanted. Nothing records which call was made last. Two overlapping calls therefore race, and the response that arrives last decides what observers of getUserData receive. The failure branch has the same gap, because an abandoned query can still show its errorMsg in a toast.

A concrete case is queryUser("7") followed by queryUser("9") before the first has answered. If the answer for "9" arrives first and the one for "7" second, the present lines set userDataLive to user 9 and then to user 7, so the screen stays on the wrong person. With the new lines, pendingQuery holds the query for "9" after the second call. Its answer is accepted, and the late answer for "7" fails the identity check in finishQuery and is ignored. If "7" answers first instead, it is ignored too, since it is already superseded by then.

The second case involves addUserFollow. PersonalDetailFragment chooses the type from the loaded bean, sending 1 when follow is false and 0 otherwise, so an outdated bean does more than look wrong. Suppose queryUser("7") is under way and will answer with follow = false, while addUserFollow("7", 1) succeeds first. Today the late answer is written as it is, and the next tap sends 1 again instead of 0. With the new lines, the successful follow repeats the pending query. The old answer is then dropped, and the repeated query, which starts after the follow has succeeded, supplies the bean.

I want to identify a query by object rather than by userId. Two calls for the same user are still two requests, and the older one may carry older data, so comparing ids would let it through. A plain private class without equals gives each call its own identity, and it also keeps the userId, which the repeat needs. That covers null as well: queryUser() passes null on today, and a repeat has to pass the same null. A bare counter would solve the ordering but would need a second field for the id. Cancelling the older request is another option, but it depends on what request returns, which I would have to check, and ignoring the answer is enough.

In addUserFollow the order matters. I read pendingQuery first, then call success(true), and only then decide whether to repeat. The fragment probably refreshes from its callback, and if it calls queryUser there, pendingQuery already points at a newer query and a second fetch would be wasted. If the callback starts nothing, the outdated query is still pending and is repeated. I do not compare its userId with the followed one, because a follow probably changes the counts on both profiles; the price is at most one extra request. The failure branch keeps its order of success(false) and then the toast, and it leaves a pending query alone.

Some limits are deliberate. If the newest query fails and an older one succeeds afterwards, the older answer is still dropped, so the user sees the toast and the last value stays. Accepting it would bring back the wrong-user case whenever the ids differ. A query that has already answered when the follow succeeds is not repeated either, and refreshing then remains the caller's business, as it is now. The repeat passes the same true and "加载中" arguments, so it probably shows the loading indicator again.

The new field needs no locking as long as the callbacks run on the main thread. That is probably so already, because the success branch calls setValue directly. finishQuery clears pendingQuery before the value is delivered, so an observer that calls queryUser from inside its own notification registers a new query which nothing then overwrites.

Tests should control the order in which the service answers. They should pin that a late answer for "7" does not replace "9", and that a superseded failure shows no toast while the newest one does. For follows, they should check that a pending query is repeated once with its original userId, including null, that no repeat happens when the callback itself calls queryUser, and that a failed follow repeats nothing. A single query with no overlap must still deliver its bean exactly once.

@@ -2,7 +2,8 @@
  * Holds a profile screen's display fields as LiveData and makes two network calls through request.
  * queryUser posts the fetched PersonBean into a private UnPeekLiveData, which callers observe only
  * through the read-only view from getUserData. addUserFollow reports its outcome through a
- * callback instead of LiveData.
+ * callback instead of LiveData. When calls overlap, only the newest queryUser call may post or show
+ * an error, and a successful follow repeats a query that is still under way.
  */
 package com.fenrivel.mine.viewmodel
 
@@ -46,28 +47,64 @@
      */
     private var userDataLive = UnPeekLiveData<PersonBean>()
 
+    /**
+     * One call of queryUser. Compared by identity, because two calls for the same user are still
+     * two requests.
+     */
+    private class ProfileQuery(val userId: String?)
+
+    /**
+     * The newest query that has not answered yet, or null when none is under way.
+     */
+    private var pendingQuery: ProfileQuery? = null
+
     fun getUserData(): ProtectedUnPeekLiveData<PersonBean> {
         return userDataLive
     }
 
     /**
      * A null userId is passed to queryFollowUser unchanged. A failure only shows a toast, so the
-     * last value in userDataLive stays.
+     * last value in userDataLive stays. Once a newer call has been made, the answer of an older one
+     * is ignored, whether it succeeds or fails.
      */
     fun queryUser(userId: String? = null){
+        val query = ProfileQuery(userId)
+        pendingQuery = query
         request({ apiService.queryFollowUser(userId) }, {
-            userDataLive.setValue(it)
-        }, { myToast(it.errorMsg) },true,"加载中")
+            if (finishQuery(query)) {
+                userDataLive.setValue(it)
+            }
+        }, {
+            if (finishQuery(query)) {
+                myToast(it.errorMsg)
+            }
+        },true,"加载中")
     }
 
     /**
      * userId and type are sent together in one FollowReq; on failure success(false) runs before
-     * the error toast, so callers must handle both outcomes.
+     * the error toast, so callers must handle both outcomes. A profile query still under way may
+     * carry the old follow state, so it is repeated unless the callback has started a newer one.
      */
     fun addUserFollow(userId: String,type:Int, success: (Boolean) -> Unit){
         request({ apiService.addUserFollow(FollowReq(userId,type)) }, {
+            val outdated = pendingQuery
             success(true)
+            if (outdated != null && pendingQuery === outdated) {
+                queryUser(outdated.userId)
+            }
         }, { success(false);myToast("",it.errorMsg) },true,"")
     }
 
+    /**
+     * Returns false if query has been superseded and its answer must be ignored.
+     */
+    private fun finishQuery(query: ProfileQuery): Boolean {
+        if (pendingQuery !== query) {
+            return false
+        }
+        pendingQuery = null
+        return true
+    }
+
 }
